Following a link, picking a chapter or dragging to a percentage moves the reader away, and the place they left is forgotten. After a footnote link the only way back is to find the page by hand. We want to be able to step back to the text that was on screen before a jump, through several jumps in turn, and to ask whether there is anywhere to go back to. The twenty most recent places are enough. Pages that had no drawn text need not count, and opening a file starts afresh. Existing jumps must land where they do today.

A jump given as a web page id and a file offset goes through `jumpToRead(int newWebPageId, int newFilePosition)`. It clamps the id, asks `contentManager.locationData` for a paragraph, puts that paragraph in `backupParagraph` and the offset in `backupFilePosition`, and calls `loadData()`. Those two fields are the only position it keeps, and both describe the destination. Nothing there notes which text the reader is leaving, so once the jump is taken the origin is gone.

Take a book of ten web pages, with the reader on web page 3 and the first line of the page at offset 1200. A link to web page 7 at offset 0 calls this method with 7 and 0. Under the present lines, if the located paragraph is on web page 7, `backupFilePosition` becomes 0 and the load starts. Neither 3 nor 1200 is held by any of it. With the new lines the pair 3 and 1200 is stored just before `loadData()`, and going back asks for exactly that pair, so `locationData` receives 3 and 1200 and the resume offset is 1200 again.

I keep the origin as a web page id plus a file offset, not as a page number or a saved buffer. I know that callers change the font size and then clear the recorded page positions, so page boundaries do not last between a jump and the return. An offset into the text does. After a change of font size the returned page may start at a slightly different line, because the layout probably picks the line covering the offset, but it is still the same text.

The offset comes from the first box of the first line of `curPaper`, and the web page id from that line's own `parentParagraph`. I prefer the paragraph's id to the one stored on the page, because the offset belongs to that paragraph and the two should come from the same source. It has to be read before `loadData()`, since that call probably marks the current page as pending and lets the background thread clear it. Recording at that point, inside the branch where a paragraph was found, also means that a jump which ends in ERROR leaves no entry behind.

The obvious alternative is to remember the old `backupParagraph` when a new one is set. That does not work well, since it is the point of the last load and not of the page now shown: after some page turns it no longer says where the reader is, and it is probably null by then. Leaving the job to callers is worse. Each screen that jumps would need to work out the current offset itself, and the links, node paths and percentages would each need the same care. One spot that the id and offset jumps share is the natural place.

Going back must not itself count as a jump worth remembering. If it did, stepping back from web page 7 to web page 3 would store 7, and the next step back would return to 7, so the reader would swing between two places and never reach the older ones. I therefore move the body into a private `jumpTo` with a `rememberOrigin` argument. The public method passes true and `jumpBack()` passes false. The public signature is unchanged, so the existing callers, one of which jumps by a percentage, compile as before and go through the same clamping and locating.

Only a page with drawn content is recorded, meaning `curPaper.status` is 0 and there is a first line. This matters when two jumps come quickly. If the reader leaves web page 3 for 7 and then goes to 9 before 7 has been drawn, the second call stores nothing, and stepping back from 9 leads to 3, the last text really seen. It also means that a jump from a page showing only a prompt stores nothing. That is a small loss, and guessing at a neighbouring page seems out of proportion here.

Two further cases would produce steps back that appear to do nothing. If the current first line already is the destination, the jump goes nowhere, so I compare it with `backupParagraph.webPageId` and `backupFilePosition`, which hold the resolved destination by then. If the newest stored origin is the same place, as when the reader leaves web page 3, pages back to it by hand and jumps off again, a second copy is skipped. Both comparisons need the web page id as well as the offset, because I take offsets to be counted within a web page.

The list needs a bound, since a long session with a reference book can mean many links. Twenty is plenty for finding one's way back through notes. When a twenty-first origin arrives the oldest goes first, which is why an `ArrayDeque` fits: entries join and leave at the newest end and are dropped at the other. It is used without locking, as jumps are probably all made from the UI thread, and I should confirm that no caller jumps from a worker.

Origins are meaningless in another book, so `setAndAnalyseFile` empties the list before it analyses anything. Doing it first covers the failing case too: if the new file cannot be read, no stale offset from the previous one can be used with it. Nothing is written to the saved history, so stored data keeps its format.

`jumpBack()` returns false when there is nothing to return to, without touching the state or the pages. Otherwise it takes the newest origin and reports whether `status` is READY afterwards. If the paragraph can no longer be located, `jumpTo` sets ERROR as any other failed jump does, and the origin is used up, so a retry moves on to the next older one. `canJumpBack()` exists so that a menu entry can be enabled or greyed without trying the move.

A test should pin down the 3 and 1200 example with a stub content manager, checking that the second `locationData` call gets those values and that `canJumpBack()` is false afterwards. It should also chain two jumps from drawn pages and step back through both in reverse order, make a jump while the current page is pending, make twenty-one recorded jumps and find twenty steps back, and open a file after a jump to see the list empty.

@@ -37,6 +37,7 @@
 import com.dravirio.util.PLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Read {
@@ -102,6 +103,15 @@
 	 * page range.
 	 */
 	private int backupFilePosition = 0;
+
+	/** Oldest origins are dropped once this many are stored. */
+	private static final int MAX_JUMP_ORIGINS = 20;
+
+	/**
+	 * Places the reader has jumped away from, newest last; they are file offsets, so they stay
+	 * valid when the text is laid out again.
+	 */
+	private final ArrayDeque<JumpOrigin> jumpOrigins = new ArrayDeque<JumpOrigin>();
 
 	/**
 	 * Starts in INIT; attributeManager, paintFactory and the papers stay null until
@@ -154,6 +164,8 @@
 	public boolean setAndAnalyseFile(String filePath) {
 		boolean result = true;
 		pageInfoDraw.fileName = Utility.getFileName(filePath, false);
+		// Origins belong to the file that was open before.
+		jumpOrigins.clear();
 		if (contentManager.setAndAnalyseFile(filePath)) {
 			// 初始化状态，初始化阅读位置
 			ReaderHistoryBean rh = HistoryManagement.findReaderHistory(
@@ -314,6 +326,59 @@
 	 * the first one.
 	 */
 	public void jumpToRead(int newWebPageId, int newFilePosition) {
+		jumpTo(newWebPageId, newFilePosition, true);
+	}
+
+	/**
+	 * True when jumpBack has a place to return to.
+	 */
+	public boolean canJumpBack() {
+		return !jumpOrigins.isEmpty();
+	}
+
+	/**
+	 * Returns to the text shown before the latest remembered jump; false when there is none or it
+	 * can no longer be located. The step back is not remembered itself.
+	 */
+	public boolean jumpBack() {
+		if (jumpOrigins.isEmpty()) {
+			return false;
+		}
+		JumpOrigin origin = jumpOrigins.removeLast();
+		jumpTo(origin.webPageId, origin.filePosition, false);
+		return status == READY;
+	}
+
+	/**
+	 * Stores the first line of the current page; called once the resume point holds the
+	 * destination and before the page is reset. Pages without drawn text are ignored.
+	 */
+	private void rememberJumpOrigin() {
+		if (curPaper == null || curPaper.status != 0) {
+			return;
+		}
+		ContentLineBean cl = curPaper.getFirstLine();
+		if (cl == null) {
+			return;
+		}
+		JumpOrigin origin = new JumpOrigin(cl.parentParagraph.webPageId, cl
+				.getSpecifiedBox(0).getContentItem().filePosition);
+		// A jump to the place already shown, or a repeated origin, would make a step back that
+		// seems to do nothing.
+		JumpOrigin last = jumpOrigins.peekLast();
+		if (origin.isAt(backupParagraph.webPageId, backupFilePosition)
+				|| (last != null && origin.isAt(last.webPageId,
+						last.filePosition))) {
+			return;
+		}
+		if (jumpOrigins.size() >= MAX_JUMP_ORIGINS) {
+			jumpOrigins.removeFirst();
+		}
+		jumpOrigins.addLast(origin);
+	}
+
+	private void jumpTo(int newWebPageId, int newFilePosition,
+			boolean rememberOrigin) {
 		if (newWebPageId > contentManager.getWebPageNum() - 1) {
 			newWebPageId = contentManager.getWebPageNum() - 1;
 			newFilePosition = Integer.MAX_VALUE;
@@ -331,6 +396,9 @@
 				this.backupFilePosition = newFilePosition;
 			} else {
 				this.backupFilePosition = 0;
+			}
+			if (rememberOrigin) {
+				rememberJumpOrigin();
 			}
 			loadData();
 		} else {
@@ -1229,6 +1297,22 @@
 		return progress;
 	}
 
+	/** A place in the book that a jump started from. */
+	private static class JumpOrigin {
+		private final int webPageId;
+		private final int filePosition;
+
+		private JumpOrigin(int webPageId, int filePosition) {
+			this.webPageId = webPageId;
+			this.filePosition = filePosition;
+		}
+
+		private boolean isAt(int webPageId, int filePosition) {
+			return this.webPageId == webPageId
+					&& this.filePosition == filePosition;
+		}
+	}
+
 	/**
 	 * Paints the per-page header and footer (file name, chapter title, percentage) and the live
 	 * battery and clock line.
